On screens with text fields, the soft keyboard stays open when the user touches somewhere else. This class offers only the back press for hiding it, so the keyboard can keep covering part of a form. Let an activity choose to have the keyboard hidden once the finger lifts after a touch that began outside the focused text field. Moving straight to another text field must not close it. Activities that do not ask for this must behave as they do today, and touch results must not change.

The touch path here does two things with each event: it hands it to the touch utility, then returns whatever the normal dispatch returns. Nothing looks at where the touch lands relative to the field being edited. The header says it plainly: a back press only hides the soft keyboard, and no other gesture is tied to it. On a payment form that probably leaves the lower part of the screen covered until the user thinks of pressing back.

This class is the right home because every event of the activity already passes through its dispatch, including events a child view later consumes. A click listener on a background layout would miss touches on buttons or lists. The behaviour has to be optional, though. BaseControllerActivity extends this class, so switching it on for everyone would change screens whose authors never asked for it. An overridable property, hidesKeyboardOnOutsideTouch, that answers false by default keeps the choice with each activity and needs no call during setup.

The obvious approach is to hide the keyboard as soon as the finger goes down outside the field. That goes wrong when the user taps from one text field to the next: focus normally moves when the finger lifts, so the keyboard would close and open again. I therefore split the decision. On ACTION_DOWN I remember the focused EditText if the touch starts outside it. After the normal dispatch of ACTION_UP I compare it with currentFocus and hide the keyboard only if focus has not moved. Judging by the starting point also means that a text selection dragged from inside the field to somewhere outside it leaves the keyboard alone.

Take a focused field whose visible bounds run from 40 to 1040 across and from 300 to 420 down. A tap at (500, 900) today is simply dispatched, and this method does nothing about the keyboard. With the option on, the field is remembered on the way down, and if it still has focus after the lift, the keyboard is hidden. A tap at (500, 350) lies inside the bounds, so nothing is remembered and nothing is hidden. With the option off, both taps end as they do now, because the lookup returns null before it checks focus.

For the position I compare ev.x and ev.y with getGlobalVisibleRect, since both are relative to the window's root. Raw screen coordinates would be off in split screen, where the window does not start at the screen's origin. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false, and I count any touch as outside. Rect.contains includes the left and top edges but not the right and bottom ones, so in the example a touch at y 420 is already outside.

A few limits are deliberate. A scroll that starts outside the field also closes the keyboard when the finger lifts; telling taps from drags would need a distance threshold, and closing it there seems acceptable. A cancelled gesture only forgets the remembered field. The value returned is still the one from the normal dispatch, held in a local until the keyboard has been dealt with. It remains to be checked whether hideSoftKeyboard leaves focus on the field; if it does, a later outside touch merely asks for the same thing again.

Tests should pin down the default first: with the option untouched, a touch outside a focused field never hides the keyboard. With it on, they should cover a tap outside, a tap inside, a tap that moves focus to another field, a drag that starts inside and ends outside, and a cancelled gesture. Each should also confirm that the dispatch result is passed through unchanged. The class header needs a sentence too, so that the back press no longer reads as the only way to hide the keyboard.

@@ -3,10 +3,14 @@
  * dispatch. Every resolver property reads from one Resolvers instance built from this activity, so
  * all resolvers of an activity come from the same object. Each touch event is passed to
  * NethoneUtils before normal dispatch. A back press only hides the soft keyboard.
+ * An activity can also opt in to hiding the keyboard after a touch that starts outside the focused
+ * text field.
  */
 package net.quamera.customer.payments.android.activities
 
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.widget.EditText
 import net.quamera.customer.basic.android.activities.BasicActivity
 import net.quamera.customer.basic.android.utils.ui.ViewUtils
 import net.quamera.customer.basic.logic.resolvers.BasicAnalyticsResolver
@@ -29,6 +33,15 @@
      */
     private val resolvers by lazy { Resolvers.create(this) }
 
+    /**
+     * Override with true to hide the soft keyboard when a touch starts outside the focused text
+     * field and focus has not moved by the time the finger is lifted.
+     */
+    protected open val hidesKeyboardOnOutsideTouch: Boolean get() = false
+
+    /** The focused field that the current gesture started outside of, if there is one. */
+    private var fieldTouchedOutside: EditText? = null
+
     // Implement [BasicActivity] behaviour -----------------------------------------
     override fun onBackPressedAction() {
         // At this level nothing else happens on back press. The keyboard is hidden and no
@@ -40,7 +53,32 @@
         // Every touch event reaches NethoneUtils first, even one that a child view later consumes.
         // The returned value comes only from the normal dispatch.
         NethoneUtils.dispatchTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldTouchedOutside = findFieldTouchedOutside(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the dispatch, so that a tap on another text field has already moved focus.
+        when (action) {
+            MotionEvent.ACTION_UP -> hideKeyboardAfterOutsideTouch()
+            MotionEvent.ACTION_CANCEL -> fieldTouchedOutside = null
+        }
+        return handled
+    }
+
+    private fun findFieldTouchedOutside(ev: MotionEvent): EditText? {
+        if (!hidesKeyboardOnOutsideTouch) return null
+        val field = currentFocus as? EditText ?: return null
+        // Both the bounds and the event position are relative to the root of the window.
+        val bounds = Rect()
+        val isInside = field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        return if (isInside) null else field
+    }
+
+    private fun hideKeyboardAfterOutsideTouch() {
+        val field = fieldTouchedOutside ?: return
+        fieldTouchedOutside = null
+        if (currentFocus === field) ViewUtils.hideSoftKeyboard(this)
     }
 
     /**
